When the picker opens a full image, the view stays empty until the whole picture is decoded, so a large photo or a heavy GIF looks as if nothing is happening. We want big previews to show a rough version of the picture quickly and then sharpen in place. Animated GIFs should appear as a still first and then start playing. Small previews should load in one go as they do now. It is fine if a file passed as a GIF that turns out not to be one now shows as an ordinary picture instead of nothing.

Both full-image methods issue exactly one Glide request. loadImage builds options with high priority and fitCenter, loads the uri, and sends the result into the ImageView. loadGifImage does the same through asGif. Neither sets a placeholder or a preliminary request, so between the call and the end of decoding the view has nothing to draw. High priority moves the request forward in the queue, but it does not make a large picture decode any faster. That gap is what the user sees as an empty preview.

Glide already has the mechanism for this: a RequestBuilder accepts a second builder through thumbnail, and the result of that one is displayed until the main one is ready. If the main request finishes first, Glide ignores the late small result, so I need no ordering logic of my own. A plain placeholder drawable would be simpler, but the full-image methods receive none, and a grey box tells the user little more than an empty view does.

For the first stage I use a fixed box of 256 by 256 pixels with fitCenter. The alternative is the form of thumbnail that takes a size multiplier, but then the cost of the rough version grows with the requested size, and a fraction of a very small size rounds down towards zero. A fixed box keeps the first decode cheap for every picture. Because fitCenter preserves the aspect ratio, the rough version has the same shape as the final one, even though its box is square and the requested size usually is not. The grid's centerCrop would be wrong here, as the framing would jump when the sharp picture arrives.

Take a 3000 by 4000 photo requested at 1080 by 1440. At present there is one decode to 1080 by 1440, about 1.56 million pixels, and nothing is shown before it is done. With the new lines the first stage fits the photo into 192 by 256, about 49 thousand pixels, and shows that; the 1080 by 1440 result then replaces it. The final picture goes through the same options as today, so its size and scaling do not change. The extra cost is one small decode per large preview, which I accept.

For small requests the second decode buys nothing, so I only stage when either side is above 512, twice the first-stage box. A request for 400 by 300 still makes a single request, as now. Exactly 512 by 512 also stays single, while 513 on one side is enough to stage. I test the sides with an or, because a panorama with one long side is still a sizeable picture. Glide's constant for original size is negative, so a caller that passed it for both sides would fall through to the single request and keep today's behaviour.

GIFs need more thought. asGif gives a builder typed to GifDrawable, and its thumbnail must have the same type, so a still frame cannot go in front of it. A smaller asGif request would type-check, but it would have to read the same GIF again as an animation, which is probably not much quicker. loadImage leaves the type open and lets Glide choose from the data, and for GIF data that choice is an animated drawable. So loadGifImage can hand over to loadImage: both already use the same high priority and fitCenter, and the only thing it gives up is the forced GIF type.

The first stage calls dontAnimate, so a GIF is decoded there as a plain still picture. For a GIF requested at 1080 by 608, the present code shows nothing until the GIF decoder delivers. The new code shows a still about 256 by 144 and then the running animation. The one visible difference beyond timing is a file passed as a GIF whose data is not GIF: asGif fails on it and leaves the view empty, while the open type shows it as a normal image. That seems the better outcome, and supportAnimatedGif stays truthful in returning true.

One thing to check on a device is the preview widget. It receives a small drawable and then a larger one, so a view that does not scale its content to the screen would show a small picture that grows. The picker's preview probably fits its content to the screen, in which case only the sharpness changes. I leave out a cross-fade for the same reason, since blending two drawables of different intrinsic size is more likely to upset a zoomable view.

A test should pin down that a request of 1080 by 1440 ends with a drawable of the full fitted size and not the small one, that 512 by 512 makes no first-stage request while 513 by 512 does, and that a GIF through loadGifImage ends as an animated drawable. A JPEG passed to loadGifImage should end up displayed. The comments that describe GIF loading also have to follow, because asGif is no longer what keeps the animation.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the Matisse picker's ImageEngine so the picker can show grid thumbnails and full
  * images. Thumbnails are decoded as bitmaps, resized to a square and center-cropped. Full images
- * are fitted within the requested size at high priority, and GIFs are loaded as animated GIFs.
+ * are fitted within the requested size at high priority. Large ones, GIFs included, first show a
+ * small still version while the full one decodes, and GIFs then play as animated GIFs.
  */
 package com.quarotec.androidp2pclientwithlt.other;
 
@@ -12,10 +13,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    // Side, in pixels, of the square box that the quick first version of a full image is fitted in.
+    private static final int FIRST_STAGE_SIZE = 256;
+
+    // Full images with no side above this load in one go, as a first version would gain nothing.
+    private static final int SINGLE_STAGE_MAX_SIZE = 2 * FIRST_STAGE_SIZE;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -56,25 +64,36 @@
                 .fitCenter();
 
         // With neither asBitmap nor asGif, Glide picks the decoded type from the loaded data.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+
+        if (resizeX > SINGLE_STAGE_MAX_SIZE || resizeY > SINGLE_STAGE_MAX_SIZE) {
+            // Glide shows the first stage until the full image is ready, and drops it if it is late.
+            request = request.thumbnail(firstStage(context, uri));
+        }
+
+        request.into(imageView);
+    }
+
+    private RequestBuilder<Drawable> firstStage(Context context, Uri uri) {
+        // fitCenter keeps the aspect ratio, so the picture does not change shape when the full image
+        // replaces it. dontAnimate makes a GIF decode as a still frame here.
+        RequestOptions options = new RequestOptions()
+                .override(FIRST_STAGE_SIZE, FIRST_STAGE_SIZE)
+                .fitCenter()
+                .dontAnimate();
+
+        return Glide.with(context)
+                .load(uri)
+                .apply(options);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter();
-        // asGif loads the image as an animated GIF drawable, which matches supportAnimatedGif
-        // returning true.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        // loadImage leaves the decoded type open, so GIF data becomes an animated drawable, which
+        // matches supportAnimatedGif returning true. asGif would not accept a still first stage.
+        loadImage(context, resizeX, resizeY, imageView, uri);
     }
 
     @Override
